The notice list can end up in the wrong state when loads overlap or fail. Pull-to-refresh, the reload in onStart and the retry link can all run at once, and whichever answer arrives last is shown, even if it is older. A null system-notice answer leaves the refresh header spinning. A failed load wipes the items already on screen. The retry layout is chosen only from the network state at onStart, never from how the load actually went. And a tapped notice only shows as read after the next reload.

The list should always show the newest load's result, finish every refresh, keep earlier items when both requests fail, choose its empty view from the load outcome, and mark a tapped notice read at once.

Every load starts in listRequest. It creates a fresh addList, asks for the system notices, and hands that list to userListRequest. userListRequest appends the user messages with type 1 and calls showNotices. showNotices copies the result into dataEntity, notifies the adapter, closes the refresh header through dismiss, and runs queryLoad to apply the read marks.

Four things can start a load: the autoRefresh in initPtr, every onStart after the first, a pull on the list, and the retry link. Because each call has its own addList, two overlapping loads never mix items. Nothing, though, decides which load is allowed to show its result. Suppose onStart starts load A, the user then pulls and starts load B, and B's two answers come back first. A's later answers then overwrite B's fresher list. A counter fixes this. listRequest increments an int field, loadSeq, and hands its value through the chain. Each callback compares the captured value with the field and returns early if the two differ. With A numbered 1 and B numbered 2, A's callbacks find loadSeq at 2 and drop out.

Dropping stale answers is safe for the refresh header. The newest load always ends in showNotices, whichever of its two requests succeed or fail, and showNotices calls dismiss. So the header is closed by the load that counts. I considered cancelling the older request instead. The requests are tagged with the activity, so cancelling by tag would cancel the newest one too. The counter is simpler and needs nothing from the network layer.

The second gap is in listRequest's onDataResponse. When the system-notice request succeeds with null data, nothing else happens: the user messages are never fetched, showNotices is never called, and so dismiss is never called. As far as this class goes, that leaves the header spinning. BaseCallback probably does not close it for us, since it is built only from a TypeToken and holds no reference to the activity. I treat null data there as an empty system-notice part and continue to userListRequest as if the answer were an empty list.

userListRequest has the same shape. A null user-message answer currently skips showNotices, so the list keeps its previous contents and the header stays open. Now a successful answer always reaches showNotices; with null data the list simply shows the system notices alone.

The third problem is what happens when both requests fail. Today showNotices receives the still-empty addList, and resetList clears dataEntity, so a refresh without network wipes notices that were just readable. I want to keep what is on screen.

To do that, userListRequest now needs to know whether the first request worked. listRequest passes a flag: true from onDataResponse, false from onFail. The user-message onDataResponse always passes true to showNotices. The user-message onFail passes that flag along, so the load counts as failed only when both requests failed. showNotices takes the result as a second argument. It replaces the list contents only when something was loaded, and leaves dataEntity alone otherwise.

The same outcome now chooses the empty view, which is the fourth problem. Today onStart picks it from AppUtils.isNetWorkAvailable() alone. If the network is up but the server refuses the request, the user sees "暂无消息！" and no retry link. A new helper, updateEmptyView, takes a boolean. When it is true, it sets the no-data text, hides layoutNoNet, and makes textNodata the empty view. When it is false, it hides textNodata and makes layoutNoNet the empty view. setEmptyView then decides whether the chosen view shows, based on whether the adapter is empty.

This also removes a quirk in the old onStart block. It forced textNodata to VISIBLE after calling setEmptyView, which could show the no-data text next to a filled list until the adapter next changed. onStart still calls the helper with the network state, as a first guess before its load reports back. showNotices then overrides that guess with the real outcome. The helper checks listviewNotice for null, as the old block did.

After a failed load that kept earlier items, layoutNoNet becomes the empty view, but it stays hidden because the list is not empty. The retry link therefore only appears when there is nothing to show.

The retry link currently calls listRequest directly, so no header appears while it works. I route it through noticePtr.autoRefresh(true), the same call initPtr makes, which in turn runs onRefreshBegin and listRequest. If a refresh is already running, autoRefresh is probably ignored, and the running load finishes on its own. That is acceptable, since its result is what the user asked for.

I also reorder showNotices. queryLoad already notifies the adapter after setting the read marks, so the separate notifyChanged before it was a redundant redraw. The new order is: reset the list, run queryLoad, choose the empty view, then dismiss.

For the item click, a type-0 notice is recorded by addToNoticeDB but looks unread until the next reload. I now call setHasRead(true) on the tapped bean and notify the adapter right away. User messages stay as they are; they are still not recorded, and the existing comment in the click handler remains true.

Two examples. First, 3 system notices and 2 user messages with nothing else running: today and afterwards, the list shows 5 items, the last 2 with type 1, and the no-data text is the empty view. Second, 3 items are on screen and the network drops before a pull: today both requests fail, showNotices clears dataEntity, and the list shows the no-data text, because onStart saw a working network. Afterwards the 3 items stay, the header closes, and layoutNoNet is the empty view, ready for when the list is empty.

A test should pin down several things. A load whose answers arrive after a newer load has been started changes nothing. Null data from either request still reaches showNotices and closes the header. Failure of both requests keeps dataEntity unchanged and selects layoutNoNet as the empty view. Failure of only one request still updates the list and selects textNodata. A tap on a type-0 item marks it read immediately. The header comment at the top of the class also has to describe the numbered loads, the kept items on failure, and the immediate read mark.

@@ -1,11 +1,13 @@
 /*
  * Shows one list that merges system notices and user messages. It loads on pull-to-refresh,
- * through an automatic refresh on open, on each later onStart, and from the retry link. Loading
- * chains two requests: system notices are collected first, then user messages are appended with
- * their type set to 1. showNotices copies the result into dataEntity, the list the adapter was
- * built with. queryLoad then marks as read every item whose id is stored in the local
- * NoticeDBHelper table. Tapping a type-0 item opens it as a system notice and records it in that
- * table; other items open as user messages.
+ * through an automatic refresh on open, on each later onStart, and from the retry link, which
+ * goes through the same refresh. Loading chains two requests: system notices are collected first,
+ * then user messages are appended with their type set to 1. Each load is numbered, and only the
+ * newest one may show its result. showNotices copies the result into dataEntity, the list the
+ * adapter was built with, unless both requests failed; then the previous items stay and the retry
+ * layout becomes the empty view. queryLoad then marks as read every item whose id is stored in the
+ * local NoticeDBHelper table. Tapping a type-0 item opens it as a system notice, records it in
+ * that table and marks it read at once; other items open as user messages.
  */
 package com.norvirix.integralbuy.ui.activity.user;
 
@@ -75,6 +77,11 @@
      * autoRefresh in initPtr has already begun.
      */
     private boolean isFirst = true;
+    /**
+     * Increased by every listRequest. Callbacks of an older load compare their number against it
+     * and drop their results, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
     private NoticeListAdapter adapter;
     /**
      * The backing list handed to the adapter. Its contents are replaced in place while the
@@ -121,6 +128,9 @@
                         NoticeDetailActivty_.intent(NoticeActivity.this).extra("id", dataEntity.get(position).getId()).extra("opentype", NoticeDetailActivty.NOTICE_TYPE).start();
 
                         NoticeActivity.this.addToNoticeDB(dataEntity.get(position));
+                        // Shows the read mark at once instead of waiting for the reload in onStart.
+                        bean.setHasRead(true);
+                        adapter.notifyChanged();
                     } else {
                         NoticeDetailActivty_.intent(NoticeActivity.this).extra("id", dataEntity.get(position).getId()).extra("opentype", NoticeDetailActivty.USER_NOTICE_TYPE).start();
                     }
@@ -141,29 +151,15 @@
         }
         isFirst = false;
 
-        if (listviewNotice != null) {
-            // Chooses the list's empty view: the no-data text when the network is available, the
-            // retry layout otherwise. Only the network state at start decides which one shows.
-            if (AppUtils.isNetWorkAvailable()) {
-
-                textNodata.setText("暂无消息！");
-                listviewNotice.setEmptyView(textNodata);
-
-                textNodata.setVisibility(View.VISIBLE);
-                layoutNoNet.setVisibility(View.GONE);
-            } else {
-                textNodata.setVisibility(View.GONE);
-                layoutNoNet.setVisibility(View.VISIBLE);
-
-                listviewNotice.setEmptyView(layoutNoNet);
-            }
-
-        }
+        // Until the running load reports back, the network state picks the empty view; the
+        // outcome of the load then replaces that choice in showNotices.
+        updateEmptyView(AppUtils.isNetWorkAvailable());
     }
 
     @Click
     public void loadAgain() {
-        listRequest();
+        // Goes through the refresh so that the header shows while the load runs.
+        noticePtr.autoRefresh(true);
     }
 
     private void queryLoad() {
@@ -212,8 +208,9 @@
      * 获取系统消息列表
      */
     private void listRequest() {
-        // A fresh list on each call collects system notices first, then user messages, so loads
-        // still in flight keep to their own list.
+        // Every call starts a load with its own number and its own list, which collects system
+        // notices first, then user messages. Only the newest load may show its result.
+        final int seq = ++loadSeq;
         final List<NoticeListBean> addList = new ArrayList<>();
         RequestUtils.getFormPost().url(API.QUERY_NOTICE_LIST).tag(this)
                 .build()
@@ -221,35 +218,51 @@
                 }) {
                     @Override
                     public void onDataResponse(List<NoticeListBean> data, String retMsg) {
-                        // A successful response with null data stops the chain here: user messages
-                        // are not fetched and the list is not updated.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        // A successful response with null data counts as an empty system-notice
+                        // part, so the chain still reaches showNotices and closes the header.
                         if (data != null) {
                             addList.addAll(data);
-                            userListRequest(addList);
                         }
+                        userListRequest(seq, addList, true);
 
                     }
 
                     @Override
                     public void onFail(int retCode, String retMsg) {
                         super.onFail(retCode, retMsg);
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // On failure the user messages are still fetched, and they are shown with
                         // an empty system-notice part.
-                        userListRequest(addList);
+                        userListRequest(seq, addList, false);
                     }
                 });
     }
 
     /**
+     * Whether a newer load has started since the load with this number.
+     */
+    private boolean isStale(int seq) {
+        return seq != loadSeq;
+    }
+
+    /**
      * 获取用户消息列表
      */
-    private void userListRequest(final List<NoticeListBean> addList) {
+    private void userListRequest(final int seq, final List<NoticeListBean> addList, final boolean noticesLoaded) {
         RequestUtils.getFormPost().tag(this).
                 url(API.QUERY_USER_NOTICE_LIST)
                 .build().execute(new BaseCallback<List<NoticeListBean>>(new TypeToken<BaseBean<List<NoticeListBean>>>() {
         }) {
             @Override
             public void onDataResponse(List<NoticeListBean> data, String retMsg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         // Type 1 marks user messages so that the item click opens them as
@@ -257,34 +270,60 @@
                         data.get(i).setType(1);
                     }
                     addList.addAll(data);
-
-                    // If data is null, showNotices is not called and the displayed list keeps its
-                    // previous contents.
-                    showNotices(addList);
-                }
+                }
+                // A successful response counts as loaded even when data is null; the list then
+                // shows the system notices alone.
+                showNotices(addList, true);
             }
 
             @Override
             public void onFail(int retCode, String retMsg) {
                 super.onFail(retCode, retMsg);
 
+                if (isStale(seq)) {
+                    return;
+                }
                 // Shows whatever system notices were collected, even though the user message
-                // request failed.
-                showNotices(addList);
+                // request failed. Only when both requests failed is the load treated as failed.
+                showNotices(addList, noticesLoaded);
             }
         });
     }
 
 
-    private void showNotices(List<NoticeListBean> data) {
-        // Copies into dataEntity instead of replacing it, because the adapter holds that same
-        // list.
-        CollectionUtils.resetList(dataEntity, data);
-        adapter.notifyChanged();
-        // Ends the pull-to-refresh header once the list is shown.
+    private void showNotices(List<NoticeListBean> data, boolean loaded) {
+        if (loaded) {
+            // Copies into dataEntity instead of replacing it, because the adapter holds that same
+            // list.
+            CollectionUtils.resetList(dataEntity, data);
+            // Runs after the list is filled, so the read marks apply to the new items; it also
+            // notifies the adapter.
+            queryLoad();
+        }
+        // When both requests failed, the items of the last good load stay on screen and the retry
+        // layout becomes the empty view, so it shows only if there is nothing to show.
+        updateEmptyView(loaded);
+        // Ends the pull-to-refresh header once the load is finished either way.
         dismiss();
-        // Runs after the list is filled, so the read marks apply to the new items.
-        queryLoad();
+    }
+
+    /**
+     * Picks the list's empty view: the no-data text when the server could be reached, the retry
+     * layout when it could not. The view not chosen is hidden, and the list decides whether the
+     * chosen one shows.
+     */
+    private void updateEmptyView(boolean online) {
+        if (listviewNotice == null) {
+            return;
+        }
+        if (online) {
+            textNodata.setText("暂无消息！");
+            layoutNoNet.setVisibility(View.GONE);
+            listviewNotice.setEmptyView(textNodata);
+        } else {
+            textNodata.setVisibility(View.GONE);
+            listviewNotice.setEmptyView(layoutNoNet);
+        }
     }
 
     /**
